The THC settings popup cannot tell whether the values it shows came from the connected torch height controller or are only the built-in defaults. The model quietly loads defaults while no handler exists, so an operator may take placeholder values for real controller configuration. The model should also report whether the values it exposes currently come from a handler's settings report. That state should be observable, so views can mark or disable the fields until real settings arrive. All existing settings properties must keep working as they do today.

Today the model wraps a single `ThcSettings` instance in a `ModelWrapper` and republishes its fields as read-only properties. Each time `handlerProperty()` changes, the `EasyBind.subscribe` callback runs. A non-null handler gets a `subscribeFXThread` subscription that feeds `onSettingsUpdated`. A null handler makes the callback call `onSettingsUpdated(DEFAULT)` directly. Both paths end in the same `wrapper.set` plus `wrapper.reload`, so nothing downstream can tell a handler report apart from the fallback. The settings view model copies these properties into its own fields, and nothing else it reads says where the numbers came from.

The gap sits in that merge: the two sources pass through one method and the origin is lost. So I split the loading step from the bookkeeping. A private `load` keeps the existing set/reload pair and its comment. `onSettingsUpdated` stays the method reference for handler reports and marks the values as reported. A separate `loadDefaults` loads `DEFAULT` and clears the mark. The null branch of the listener calls `loadDefaults` instead of `onSettingsUpdated(DEFAULT)`.

The state lives in a `ReadOnlyBooleanWrapper` field. The public side is `settingsReportedProperty()`, returning the read-only view, plus a plain `isSettingsReported()` getter. This matches how the rest of the class hands out read-only properties. I considered comparing the wrapped model against `DEFAULT` by identity whenever someone asks. But this class does not expose the wrapper's current model, so views could not bind to it. An explicit flag set next to the load is simpler and can be bound.

I name it "reported" and not "using defaults" on purpose. If a handler is already present when the model is built, the subscribe callback only registers the subscription. No `DEFAULT` load happens, and until the first report the wrapper holds no model at all. Calling that state "defaults" would be wrong. Calling it "not reported" is accurate, so the flag starts as false.

Ordering matters a little. I set the flag after `load` returns, so a listener reacting to the flag already sees the reloaded values. A listener on an individual value property may still see the old flag while reload runs. That seems the right trade, since views will probably bind their enable or highlight state to the flag.

Some cases need thought. If the handler goes from A straight to B without passing through null, the wrapper keeps A's values and the flag stays true until B reports. Those are still values a handler reported, so the flag is not lying, although they are stale. Resetting to defaults on every new handler would change today's visible values, and the task does not ask for that. If the handler goes from A to null and then to B, `loadDefaults` runs in between. The flag drops to false and stays false until B's first report. Reports from an earlier handler that still arrive through the old subscription will set the flag to true, exactly as they already overwrite the values today. I leave that subscription lifetime as it is.

Two concrete sequences show the difference. With no handler at construction, `handlerProperty()` is null. Today the wrapper is loaded from `DEFAULT` and there is no other signal. With the change, the values are identical and `isSettingsReported()` returns false. Then a handler appears and pushes its settings. Today `nominalVoltageProperty()` and the others update, and again nothing else changes. Now they update the same way, and the flag flips to true once the reload is done. If the handler then becomes null, the values go back to the `DEFAULT` numbers as before, and the flag returns to false.

The only other edits are two new imports, for `ReadOnlyBooleanProperty` and `ReadOnlyBooleanWrapper`. No existing property accessor changes, so every current caller compiles and reads the same values. A test should pin down four things: false after constructing with a null handler; true after a handler emits settings; false again after the handler is cleared; and false when constructed with a handler that has not yet emitted.

@@ -10,6 +10,8 @@
 
 import de.saxsys.mvvmfx.utils.mapping.ModelWrapper;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
 
@@ -25,6 +27,12 @@
     private final ModelWrapper<ThcSettings> wrapper = new ModelWrapper<>();
     private final ThcModel thcModel;
 
+    /**
+     * True while the wrapper holds settings reported by a handler, false for the shared defaults
+     * or before the first report.
+     */
+    private final ReadOnlyBooleanWrapper settingsReported = new ReadOnlyBooleanWrapper(false);
+
     @Inject
     public ThcSettingsModel(final ThcModel thcModel) {
         this.thcModel = thcModel;
@@ -38,16 +46,38 @@
             if (handler != null) {
                 handler.onThcSettingsUpdated().subscribeFXThread(this::onSettingsUpdated);
             } else {
-                onSettingsUpdated(DEFAULT);
+                loadDefaults();
             }
         });
     }
 
     private void onSettingsUpdated(final ThcSettings model) {
+        load(model);
+        settingsReported.set(true);
+    }
+
+    private void loadDefaults() {
+        load(DEFAULT);
+        settingsReported.set(false);
+    }
+
+    private void load(final ThcSettings model) {
         // After set, reload copies the new model's values into the wrapper's properties so that
         // bound views refresh.
         wrapper.set(model);
         wrapper.reload();
+    }
+
+    /**
+     * Whether the exposed values come from a settings report of a THC handler. False while the
+     * shared defaults are shown or while a handler has not reported its settings yet.
+     */
+    public ReadOnlyBooleanProperty settingsReportedProperty() {
+        return settingsReported.getReadOnlyProperty();
+    }
+
+    public boolean isSettingsReported() {
+        return settingsReported.get();
     }
 
     public ReadOnlyIntegerProperty voltageSampleSizeProperty() {
